When the MHT column count text cannot be parsed, the old count silently stays in force, and the code that passed the text has no way to know it was refused. Let callers of setColumnCount learn whether the text was accepted, so a dialog can react.

Today setColumnCount takes raw text and ends in one of three ways. Empty text sets the count to 0, parsed text is stored with anything below 1 raised to 1, and text that makes NumberUtil.parseValidNumber throw leaves the field alone while a message goes to OZ.SEND_ERROR. The method returns nothing in all three cases, so the caller cannot tell the last from the first two. MhtOptionPanel passes the column text in and carries on with the other options, whatever happened to it.

Reading the count back afterwards does not settle the question. Suppose the count is 4. Passing "4" leaves it at 4, and passing "abc", which the parser presumably rejects, leaves it at 4 as well. Having the setter answer directly removes that ambiguity: "4" gives true and "abc" gives false, with the count at 4 both times. I prefer this to letting ReportableException escape, because existing callers would then have to deal with a failure that is handled here now, and the error message would have to move out with it.

The meaning of true needs care at the edges. Empty text is a legitimate request to reset, so it returns true with the count at 0. "0" and "-2" are still raised to 1, and I count them as accepted, because the text was a number and the stored value did come from it. Only the catch branch returns false, after the error has been sent as it is now. A caller that gets false should therefore not show a second message of its own.

A call that ignores the result still compiles and leaves the same count behind, though classes built against the void signature need recompiling. A subclass overriding this method would also need the new return type; I think that is unlikely, but it should be checked. Tests should pin the result together with the count for "3", "0", empty text and an unparsable string following a valid one, the last keeping the earlier count.

@@ -69,21 +69,30 @@
 		 return label4;
 	 }
 	 
-	 public void setColumnCount(String text) {
+	 /**
+	  * Sets the column count from text.
+	  *
+	  * @return true if the text was accepted, which includes empty text and a number raised to 1;
+	  *         false if it could not be parsed and the previous count was kept
+	  */
+	 public boolean setColumnCount(String text) {
 		 // Empty text resets the count to 0 instead of keeping the old value.
 		 if (OZ.isNullOrEmptyText(text)) {
 			 columnCount = 0;
-			 return;
+			 return true;
 		 }
 		  
 		try {
 		  columnCount = NumberUtil.parseValidNumber(text);
 		  // A parsed value below 1 becomes 1, so "0" or "-2" give 1 while "3" stays 3.
 		  if (columnCount < 1) columnCount = 1; 
+		  return true;
 	    } catch (ReportableException b1) { 
 	        // On a parse failure the assignment never happens, so columnCount keeps its previous
-	        // value and the error text goes to OZ.SEND_ERROR.
+	        // value, the error text goes to OZ.SEND_ERROR and the caller gets false. The error has
+	        // been sent by then, so the caller need not send it again.
 	        OZ.SEND_ERROR(ErrorReporter.describe(b1)); 
+	        return false;
 		}	
 		
 	}
